The test for creating a DMS entry from an attachment always runs as the same creator with the same file name. That leaves two gaps. Nothing checks that the title and the read state follow whoever actually attached the document. The size limit is only exercised from above, so nothing shows that a payload under it is still accepted. A limit that wrongly refused every PDF would pass today. The test should also cover a document attached by a different user under a different name, and a payload under the configured limit, which must still be saved.

The test drives the task synchronously. The helper `run(byte[] payload)` builds a new task and registers a callback that appends "saved", "save error" or "cannot handle" to `events`. It then builds a `DocumentData` and executes it through `Runnable::run`. Finally it idles the main looper so the callback has fired before the helper returns. Inside that helper the attachment is always named "receipt.pdf" with mime type "application/pdf", the originator is "anna" and the user id is 5. Both existing tests go through this one helper, so every scenario in the file has the same creator and the same file name.

That fixed choice weakens the first test's claims. The first test asserts that the reloaded entry's title is "receipt.pdf" and that it is read for user 5 but not for user 6. Because the creator is always 5, the test cannot tell two implementations apart. One makes an entry read for whoever created it. The other happens to mark entries read for user 5, or compares against a fixed value. Likewise, with one file name the test cannot tell a title copied from the attachment's name from one that is only coincidentally "receipt.pdf".

The size limit has the mirror gap. The second test sets the limit to "1KB" with `setString` and runs a 2048-byte payload. It then checks that only "cannot handle" fired and that no row with id -1 exists. It checks only the refusing side. If the handler refused every attachment once any limit was configured, that test would still pass. I want the accepting side under the same configuration pinned down too.

My plan is to make the helper take the file name and user id as parameters, and keep a one-argument form that delegates with "receipt.pdf" and 5. The two existing tests call `run(payload)` and `run(new byte[2048])` and need no change, so neither of them loses a check. The three-argument form does the real work: it passes `fileName` into the `AttachmentData` constructor and `userId` into `setUserId`. The mime type "application/pdf", the extension "pdf" and the originator "anna" stay fixed. Varying them would raise questions about which handler the factory returns, and these tests are not about that.

I considered copying the whole task setup into each new test instead of parametrising the helper. That would triple the callback boilerplate, and the javadoc on `run` already promises the same procedure for every call. One helper with a thin overload keeps that promise in one place.

The first new test runs "%PDF invoice" as "invoice.pdf" created by user 6. As in the existing test, it expects exactly `["saved"]`, a negative id, and `getDocumentBytes` equal to the payload. Then it reloads the entry with `get(saved.getId(), 6, false, err)` and expects the title "invoice.pdf" and `isRead()` true. Loading the same id for user 5 should find the row, but `isRead()` must be false. This reverses the roles of the existing test. Under the present helper that case cannot be written at all, because the creator is always 5 and the title is always "receipt.pdf". With the new helper, an implementation that marked user 5 as reader regardless of the creator would fail the second half of this test.

The second new test sets the same "1KB" limit through `AttachmentHandlerManager.get().setString(CONTEXT, "pdf", AttachmentHandlerManager.SETTING_MAX_SIZE, "1KB")` and runs a 512-byte payload with the defaults. It expects `["saved"]`, a negative id, and bytes equal to the 512 zeros. It then reloads the entry for user 5 and checks `hasValidFile()`. I chose 512 so the test does not depend on whether "1KB" means 1000 or 1024 bytes. 512 is under either reading, and 2048 in the existing test is over either. A payload at exactly the limit would also depend on whether the comparison is inclusive, and nothing in this file tells me that, so I leave the boundary alone rather than guess.

As examples of the outcomes: with the limit at 1KB, `run(new byte[2048])` yields `["cannot handle"]` and no row with id -1, which stays exactly as asserted today. `run(new byte[512])` must yield `["saved"]` and a stored entry. With no limit set, `run(payload, "invoice.pdf", 6)` must produce an entry titled "invoice.pdf" that is read for 6 and unread for 5. The existing `run(payload)` behaves as before: the entry is titled "receipt.pdf", read for 5 and unread for 6.

State does not leak between cases. JUnit builds a new test instance for every method, so `events` starts empty and `saved` starts null in each test. Each new test calls `run` only once, so the singleton-list assertions stay exact. The size setting is written inside the test that needs it, after `setUp` has initialised the manager and enabled pdf for `CONTEXT`. The under-limit test therefore sets it again itself and does not rely on ordering. Whether `initialize` in `setUp` resets earlier settings between tests is probably so, though the first test's 12-byte payload is under 1KB and does not rely on a limit-free state. Both new tests are written so that they hold either way.

One thing still has to be checked: that `ZDms.get` with a negative id works for a user other than the one who created the entry. The existing test already loads the draft for user 6 and expects `true`, so loading for user 5 in the reversed case is the same operation with the ids swapped. The new tests use no API that the file does not already call in the same way: `run`, `ZDms.get`, `getTitle`, `isRead`, `hasValidFile`, `getDocumentBytes`, `getId` and `setString`. No new imports are needed.

Some comments in the file become false and need updating. The comment above the data construction says user 5 is the creator. After parametrising it must say that the passed user id is the creator. The header comment describes only the two current cases, so it gains a sentence on the other-creator case and one on the under-limit case. The javadoc on `run` keeps its description of the synchronous execution. It moves to the three-argument form, and the one-argument form gets a short note naming its defaults. No check in the file is dropped or loosened; the change only adds cases and makes the helper able to express them.

@@ -3,8 +3,9 @@
  * callbacks fire. setUp readies the database, the DMS config and the attachment handlers, and
  * enables pdf for the test context. A small payload must become a draft entry with a negative id
  * that keeps its bytes and mime type, and that counts as read for its creator but not for another
- * user. A payload above a 1KB size limit must end in the cannot-handle callback with no entry
- * stored.
+ * user. An entry attached by another user under another file name takes that name as its title
+ * and counts as read only for that user. A payload above a 1KB size limit must end in the
+ * cannot-handle callback with no entry stored, while a payload below the same limit is saved.
  */
 package com.renvalor.zobjects.dms;
 
@@ -57,11 +58,16 @@
         AttachmentHandlerManager.get().setEnabled(CONTEXT, "pdf");
     }
 
+    /** Runs the payload as receipt.pdf created by user 5. */
+    private void run(byte[] payload) {
+        run(payload, "receipt.pdf", 5);
+    }
+
     /**
      * Each call builds a new task and runs it on the calling thread through Runnable::run. It then
      * idles the main looper so the callback has fired before run returns.
      */
-    private void run(byte[] payload) {
+    private void run(byte[] payload, String fileName, int userId) {
         CreateDmsEntryAsyncTask task = new CreateDmsEntryAsyncTask();
         task.setOnDocumentSavedCallback(new CreateDmsEntryAsyncTask.OnDocumentSavedCallback() {
             @Override
@@ -80,12 +86,12 @@
                 events.add("cannot handle");
             }
         });
-        // User 5 is the creator here; the read check later compares user 5 with user 6.
+        // userId is the creator; the read checks compare it with the other of users 5 and 6.
         CreateDmsEntryAsyncTask.DocumentData data = new CreateDmsEntryAsyncTask.DocumentData()
-                .setAttachmentData(new AttachmentData(new ByteArrayInputStream(payload), "application/pdf", "receipt.pdf", "pdf"))
+                .setAttachmentData(new AttachmentData(new ByteArrayInputStream(payload), "application/pdf", fileName, "pdf"))
                 .setAttachmentHandler(AttachmentHandlerManager.get().factoryAttachment(CONTEXT, "pdf"))
                 .setOriginator("anna")
-                .setUserId(5);
+                .setUserId(userId);
         task.executeOnExecutor(Runnable::run, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -118,6 +124,28 @@
     }
 
     @Test
+    public void attachmentByAnotherCreatorIsReadOnlyByThatCreator() {
+        byte[] payload = "%PDF invoice".getBytes(StandardCharsets.UTF_8);
+        run(payload, "invoice.pdf", 6);
+
+        assertEquals(Collections.singletonList("saved"), events);
+        assertTrue(saved.getId() < 0);
+        assertArrayEquals(payload, saved.getDocumentBytes());
+
+        errorInfo err = new errorInfo();
+        ZDms reloaded = new ZDms();
+        // Loaded for user 6, its creator this time, the entry is read and titled after the file.
+        assertTrue(reloaded.get(saved.getId(), 6, false, err));
+        assertEquals("invoice.pdf", reloaded.getTitle());
+        assertTrue(reloaded.isRead());
+
+        ZDms other = new ZDms();
+        // User 5 did not create this entry, so it finds it but has not read it.
+        assertTrue(other.get(saved.getId(), 5, false, err));
+        assertFalse(other.isRead());
+    }
+
+    @Test
     public void attachmentOverTheSizeLimitCreatesNoEntry() {
         // The limit is set to 1KB before the run, so the 2048-byte payload exceeds it.
         AttachmentHandlerManager.get().setString(CONTEXT, "pdf", AttachmentHandlerManager.SETTING_MAX_SIZE, "1KB");
@@ -130,4 +158,21 @@
         draft.setId(-1);
         assertFalse(draft.getByPrimaryKey(err));
     }
+
+    @Test
+    public void attachmentUnderTheSizeLimitIsStillSaved() {
+        // With the same 1KB limit, a 512-byte payload stays below it and is accepted.
+        AttachmentHandlerManager.get().setString(CONTEXT, "pdf", AttachmentHandlerManager.SETTING_MAX_SIZE, "1KB");
+        byte[] payload = new byte[512];
+        run(payload);
+
+        assertEquals(Collections.singletonList("saved"), events);
+        assertTrue(saved.getId() < 0);
+        assertArrayEquals(payload, saved.getDocumentBytes());
+
+        errorInfo err = new errorInfo();
+        ZDms reloaded = new ZDms();
+        assertTrue(reloaded.get(saved.getId(), 5, false, err));
+        assertTrue(reloaded.hasValidFile());
+    }
 }
